Test helper taps on list rows only by number. A position past the end of the list is passed straight to the click handler instead of failing plainly. Tests also cannot tap a row by the text it shows. Tests should be able to do that so they do not break when rows are reordered.

Today `tap` finds the `ListView` and calls `performItemClick(null, position, position)` with whatever position the test gives. Nothing checks that position against the list. If a test asks for row 5 of a three-row list, the click still goes to the item click listener with position 5. What happens next depends on that listener. It may crash deep in app code with an index error or quietly do the wrong thing. The failure then points away from the test's real mistake. Every tap is also a bare number. A test that means "the medieval history row" has to encode that as a count, and the count silently shifts if the list changes.

I want two things. First, an assertion inside the existing `tap` that the position lies between 0 and `list.getCount()`, failing with a message that names the position. Second, an overload `tap(Activity, int, String)`. It walks the list's items, compares `String.valueOf(list.getItemAtPosition(position))` with the label, and delegates to the numeric `tap` on the first match. If nothing matches, it throws an `AssertionError` naming the label, the same way `answer` does. I prefer going through the list's own adapter items over reading child views' text. In Robolectric the list may not have laid out its children, while `getItemAtPosition` works from the adapter regardless. Delegating keeps a single place where the click happens, so both paths get the new bounds check.

The overload differs from the existing signature only in its last parameter type. Existing calls such as tapping position 1 or 7 still resolve to the int version unchanged. The label match only works if the adapter items print as their label. That is probably true for plain string adapters but still has to be checked per screen. With any other item type, the lookup fails loudly rather than tapping the wrong row. `assertTrue` must be added to the static imports next to `assertEquals`.

For example, with a three-item list, tapping position 5 today reaches the listener with position 5. After the change it stops at the assertion with "no item 5". With a label that sits at position 2, the label tap calls `tap(activity, listId, 2)` and clicks exactly as a numeric tap on 2 would. A missing label fails with "no such item: " followed by the label.

@@ -1,6 +1,7 @@
 package com.solsara.himachalknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,20 @@
 
     static void tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        assertTrue("no item " + position, position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position);
+    }
+
+    /** Taps the row whose item reads label, so tests need not count rows. */
+    static void tap(Activity activity, int listId, String label) {
+        ListView list = activity.findViewById(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                tap(activity, listId, position);
+                return;
+            }
+        }
+        throw new AssertionError("no such item: " + label);
     }
 
     static void idle(long millis) {
